Moving around saves the statistics file far too often. Walking, swimming or flying changes a distance stat on almost every tick, and each of those calls counts toward the ten-change save threshold. The result is a disk write roughly every half second for as long as the player moves. The timers that tick on their own, and calls that leave a value unchanged, feed the same counter.

The change-based save should respond only to real, occasional stat changes. Stats that tick continuously should be saved on the time interval alone. A call that changes nothing should not cause a write.

Today the tail hook on setValue increments changesSinceLastSave for every call, whatever stat it is. It then saves when either 5000 ms have passed since lastAutoSaveTime or the counter has reached CHANGES_THRESHOLD, which is 10. That works for things like mined blocks or crafted items, which change a few times a minute. Distance stats behave differently. The game adds centimetres to walk_one_cm and its relatives every tick while the player moves, so setValue is called about twenty times a second. The counter reaches ten after ten ticks, the save runs, the counter resets, and the cycle repeats. A moving player therefore writes the stats file about twice a second. The existing comment even admits that with one change every 100 ms a save happens about every tenth change, not every 5 seconds.

The same happens with the custom timers the game bumps every tick while the player is online: play_time, total_world_time, time_since_death, time_since_rest, and sneak_time while sneaking. On top of that, setValue can be called with the value the stat already has, and that call still counts as a change. The rememberPreviousValue hook already records the old value at HEAD, so the information to tell a real change from a no-op is available. It just isn't used for saving.

My plan is to divide changes into two groups. Discrete changes keep counting toward the threshold. Continuous ones, meaning custom stats whose path ends in the distance suffix or that appear in a small fixed set of timer names, do not count, and rely only on the time-based check. The check is also gated so that a call with value equal to previousValue never triggers a save. Continuous stats are still saved, at most once per AUTO_SAVE_INTERVAL_MS, which is the cadence the interval was meant to give.

I considered three alternatives. Raising CHANGES_THRESHOLD would make discrete changes wait longer and still would not bound the write rate while moving. Dropping the change-based save entirely would lose the quick save after a burst of meaningful changes. Weighting continuous changes, for example one count per hundred, would add arithmetic without a clear benefit over leaving them to the clock. Classifying by stat is the narrowest fix, and the file already classifies distance stats by the _one_cm suffix for the distance tracker.

To avoid repeating that logic, I am adding two small static helpers. One returns the path of a custom stat, or null when the stat's type is not Stats.f_12988_. The other decides whether a path is continuous. The distance-tracking block at the end of onStatChanged then uses the same path and a shared DISTANCE_SUFFIX constant instead of its own cast and literal. Its behaviour does not change: it still requires a custom stat, a path ending in the suffix, a value greater than previousValue, and a local player, and it passes the same difference to onDistanceTraveled. The only difference is that the suffix is checked before isLocalPlayer, which should not matter for a query.

The timer names go in a Set built with Set.of, so java.util.Set needs an import. The list is deliberately small and fixed. Any custom stat not in it, and every non-custom stat such as mined or used items, stays discrete and counts as before.

Here is an example with a player walking from a fresh counter. Under the current code, the first walk_one_cm call saves at once because lastAutoSaveTime is 0. The next ten ticks push changesSinceLastSave to 10, so the eleventh call saves again, about half a second later, and this continues for as long as the player walks. Under the new code, the first call still saves on the time check. The following calls leave the counter at 0, and the time check passes only once currentTime minus lastAutoSaveTime reaches 5000. That gives one write every 5 seconds of walking instead of roughly ten.

A second example is mining ten blocks in quick succession. Each mined stat is discrete and its value rises, so the counter reaches 10 on the tenth block and a save happens inside the 5-second window, exactly as now. If setValue is called with value equal to previousValue, the counter is left alone and no save runs, even when 5 seconds have passed. The StatUpdateTracker call stays unconditional and at the top, so clients are notified as before.

One subtlety is the failure path. When m_12818_ throws, lastAutoSaveTime and changesSinceLastSave keep their old values. The next call that really changes something then retries: either the time check still passes, or the counter is still at or above the threshold. A no-op call no longer retries, which fits its not being a change. Continuous changes made since the last save still sit unsaved if the player stops, until the next real change or the game's own save. That is the same exposure as today for any gap in activity.

A test should cover several cases. Twenty consecutive walk_one_cm increases within one second cause exactly one save. Ten consecutive increases of a mined stat within the window cause a save on the tenth. A setValue with an unchanged value neither increments the counter nor saves. A distance increase still reaches onDistanceTraveled with the movement type stripped of _one_cm and the correct centimetre difference.

@@ -1,4 +1,6 @@
 package org.braretec.beautiful_statistics_screen.mixin;
+
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,9 +32,23 @@
      */
     private static final long AUTO_SAVE_INTERVAL_MS = 5000;
     
-    // Also save if changes exceed threshold
+    // Also save if discrete changes exceed threshold. Continuous stats (distances and timers that
+    // the game bumps every tick) do not count here, otherwise moving alone would reach the
+    // threshold in half a second; they are saved by the time-based check only.
     private int changesSinceLastSave = 0;
     private static final int CHANGES_THRESHOLD = 10;
+    
+    // Suffix of the custom distance stats, counted in centimetres
+    private static final String DISTANCE_SUFFIX = "_one_cm";
+    
+    // Custom timer stats that grow every tick on their own
+    private static final Set<String> CONTINUOUS_TIMER_STATS = Set.of(
+            "play_time",
+            "total_world_time",
+            "time_since_death",
+            "time_since_rest",
+            "sneak_time"
+    );
     
     @Shadow
     public abstract void m_12818_(); // save
@@ -46,6 +62,24 @@
     }
     
     /**
+     * Returns the path of a custom stat, or null if the stat is not a custom stat
+     */
+    private static String customStatPath(Stat<?> stat) {
+        if (stat.m_12859_() != Stats.f_12988_) {
+            return null;
+        }
+        return ((ResourceLocation) stat.m_12867_()).m_135815_();
+    }
+    
+    /**
+     * Continuous stats change on nearly every tick: the distances ending in _one_cm and the timers
+     */
+    private static boolean isContinuousStat(String customPath) {
+        return customPath != null
+                && (customPath.endsWith(DISTANCE_SUFFIX) || CONTINUOUS_TIMER_STATS.contains(customPath));
+    }
+    
+    /**
      * Hook into setValue() to detect when stats change
      */
     @Inject(method = "setValue", at = @At("TAIL"))
@@ -55,17 +89,24 @@
             StatUpdateTracker.checkAndSendUpdate((ServerPlayer) player, stat, value);
         }
         
-        // This is counted before the checks, so the tenth change since the last save triggers a
-        // save even inside the 5-second window.
-        changesSinceLastSave++;
+        String customPath = customStatPath(stat);
+        boolean changed = value != previousValue;
+        
+        // Only discrete changes are counted, and this before the checks, so the tenth one since
+        // the last save triggers a save even inside the 5-second window. A call that leaves the
+        // value as it was is not a change and never triggers a save.
+        if (changed && !isContinuousStat(customPath)) {
+            changesSinceLastSave++;
+        }
         
         long currentTime = System.currentTimeMillis();
         boolean timeBasedSave = (currentTime - lastAutoSaveTime) >= AUTO_SAVE_INTERVAL_MS;
         boolean changeBasedSave = changesSinceLastSave >= CHANGES_THRESHOLD;
         
-        // Either condition is enough. With one change every 100 ms, a save happens about every
-        // tenth change rather than every 5 seconds.
-        if (timeBasedSave || changeBasedSave) {
+        // Either condition is enough, as long as the value really changed. With one discrete change
+        // every 100 ms, a save happens about every tenth change rather than every 5 seconds;
+        // continuous stats alone save at most once every 5 seconds.
+        if (changed && (timeBasedSave || changeBasedSave)) {
             try {
                 // Save stats to disk
                 this.m_12818_();
@@ -82,12 +123,10 @@
         
         // The game counts distance in the custom stats ending in _one_cm (walk_one_cm, ...); the
         // centimetres added go to the local player's custom stats under the name without _one_cm.
-        if (stat.m_12859_() == Stats.f_12988_ && value > previousValue && CustomStatTracker.isLocalPlayer(player)) {
-            String path = ((ResourceLocation) stat.m_12867_()).m_135815_();
-            if (path.endsWith("_one_cm")) {
-                String movementType = path.substring(0, path.length() - "_one_cm".length());
-                CustomStatTracker.onDistanceTraveled(movementType, value - previousValue);
-            }
+        if (customPath != null && customPath.endsWith(DISTANCE_SUFFIX) && value > previousValue
+                && CustomStatTracker.isLocalPlayer(player)) {
+            String movementType = customPath.substring(0, customPath.length() - DISTANCE_SUFFIX.length());
+            CustomStatTracker.onDistanceTraveled(movementType, value - previousValue);
         }
     }
 }
